Every request this RPC client sends uses a fixed ten-second connect timeout and a fixed ten-second socket read timeout. The app cannot adjust either one. A slow mobile link cannot be given more time, and a quick background call cannot be made to fail sooner. I want the app to set both timeouts once, as it already sets host, port and protocol. When nothing is set, the current ten-second behaviour must stay. A change must apply only to requests started after it. A request already in flight must not be affected.

Today `_invoke` builds a fresh `BasicHttpParams` inside the worker thread. It passes the literal `10 * 1000` to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The comment above says so: ten seconds to connect and ten seconds of read inactivity, with either limit surfacing as an `IOException` from `execute`. That exception is then reported as Error(-1, "network error"). Every public wrapper goes through this one method. So every endpoint, from `config.latest` to `qiniu.avatar`, shares these two hard-coded numbers, and a caller cannot change them.

The rest of the endpoint configuration already works as a set of shared static settings. `setup` writes `_host`, `_port` and `_protocol`, and the program calls it with `ServerCfg.HOST`, `DEFAULT_PORT` and `DEFAULT_PROTOCOL` before invoking. Timeouts belong to the same kind of process-wide transport setting. The natural shape is therefore a companion static setter, plus public default constants next to `DEFAULT_PROTOCOL` and `DEFAULT_PORT`, so callers can reset to the defaults by name. I keep the defaults at exactly `10 * 1000` each, so a program that never calls the new setter behaves as it does now.

I considered adding timeout parameters to `setup` itself. But `setup` already has a caller, and other code probably relies on its three-argument signature. An overload would spread timeout handling across two entry points. A separate `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` leaves `setup` untouched and makes the two concerns independent. I also considered a per-call timeout argument on each invoke method. That would touch all nineteen wrappers and their callback plumbing for a need that is really global, so I reject it.

The one subtle point is when the value is read. The `_host` comment already warns that host, port and protocol are read by the worker thread when it builds the URL. So a later `setup` can redirect a request that was invoked earlier but has not started yet. I do not want timeouts to copy that looseness. `_invoke` will copy `_connectTimeout` and `_readTimeout` into final locals on the calling thread, before `new Thread()`, and the anonymous thread uses those locals. A request therefore keeps the timeouts that were in force when its invoke method was called. This also avoids cross-thread visibility questions for the two new fields: they are written and read on the caller's thread, which for every wrapper is a Looper thread, usually the main one.

For validation, `HttpConnectionParams` treats zero as "no limit", and a negative value has no sensible meaning. `setTimeouts` will throw `IllegalArgumentException` if either argument is negative. The check runs before any assignment, so a rejected call leaves both settings as they were. Zero stays allowed and is documented as "wait without limit". That is a legitimate if risky choice, and the library supports it directly. I will not add an upper bound, because there is no natural one.

I will also add two plain getters, `getConnectTimeout` and `getReadTimeout`. A caller that wants a longer window around one slow operation can then read the current values, raise them, invoke, and restore them. Without getters it would have to hard-code the defaults it is restoring. The upload path that calls `invokeQiniuAvatar` is the sort of caller that would probably want this.

Several comments have to change so they do not turn false. The comment in `_invoke` that says "Ten seconds (10 * 1000 ms)" becomes a statement that the captured settings are applied, defaulting to ten seconds each. The part about limits surfacing as an `IOException` from `execute` stays, because the catch blocks below are untouched. The file-level description mentions host, port and protocol as shared static state, so it gains a sentence saying the timeouts are shared too and can be changed. The new constants and fields get short doc comments saying they are in milliseconds and what zero means.

Two examples. Today, calling `invokeQiniuAvatar` on a link where the server takes twenty seconds to answer ends in the `IOException` branch after ten seconds of read inactivity. The callback receives Error(-1, "network error"). After `setTimeouts(15000, 30000)`, the same request gets fifteen seconds to connect and thirty seconds of read inactivity, so it can succeed. A request invoked just before that `setTimeouts` call still runs with ten and ten, because it captured the old values. As a second example, `setTimeouts(-1, 5000)` throws `IllegalArgumentException("timeouts must not be negative")`, and both settings remain at their previous values.

Nothing else in the request path moves. The URL format, the `Accept-Encoding` header, the status check, the envelope parsing of "r" and "p", the error codes and texts, and the Handler forwarding in each wrapper all stay exactly as they are. No caller has to change, since the new setter is optional.

A test should pin down four things. With no `setTimeouts` call, the params applied are ten seconds for both connect and socket timeout. After a valid call, both getters report the new values and a subsequent invoke applies them. A negative argument in either position throws and leaves both getters unchanged. Zero is accepted. It is also worth a test that a request invoked before a `setTimeouts` call uses the values captured at invoke time. That can be checked by holding the worker at the network step against a local server that delays its reply.

@@ -2,8 +2,10 @@
  * Client for a JSON-over-HTTP RPC scheme. Each public invoke method posts a serialized request
  * object to a named endpoint and returns either a typed response or an Error through a callback
  * the caller supplies. Host, port and protocol are static fields written by setup and read by
- * every call, so setup must run before the first invoke. _invoke does the network work on a new
- * background thread, unwraps the reply envelope and reports through an InternalCallback. Each
+ * every call, so setup must run before the first invoke. The connect and read timeouts are shared
+ * static settings too; they default to ten seconds each and can be changed with setTimeouts.
+ * _invoke does the network work on a new background thread, unwraps the reply envelope and
+ * reports through an InternalCallback. Each
  * public wrapper forwards those results as Messages to a Handler built on the calling thread,
  * where the payload becomes the endpoint's response type and the caller's callback runs.
  */
@@ -38,6 +40,11 @@
 public class WebcClient {
   public static final String DEFAULT_PROTOCOL = "http";
   public static final Integer DEFAULT_PORT = 80;
+  /**
+   * Connect and socket read timeouts, in milliseconds, used until setTimeouts changes them.
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+  public static final int DEFAULT_READ_TIMEOUT = 10 * 1000;
 
   /**
    * Shared by every request and read by each worker thread when it builds its URL, so a later
@@ -46,6 +53,14 @@
   private static String _host;
   private static Integer _port;
   private static String _protocol;
+
+  /**
+   * Timeouts in milliseconds. Unlike the fields above, they are read on the calling thread when an
+   * invoke method runs, so each request keeps the values in force at that moment. Zero means wait
+   * without limit.
+   */
+  private static int _connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+  private static int _readTimeout = DEFAULT_READ_TIMEOUT;
 
   /**
    * Stores the values as given, with no checks. A null argument is concatenated into the URL as
@@ -58,21 +73,45 @@
   }
 
   /**
+   * Changes the connect and socket read timeouts, in milliseconds, for requests invoked after this
+   * call; requests already invoked keep the values they captured. Zero disables a limit. A
+   * negative value is rejected with IllegalArgumentException and leaves both settings unchanged.
+   */
+  public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    _connectTimeout = connectTimeoutMs;
+    _readTimeout = readTimeoutMs;
+  }
+
+  public static int getConnectTimeout() {
+    return _connectTimeout;
+  }
+
+  public static int getReadTimeout() {
+    return _readTimeout;
+  }
+
+  /**
    * Runs one RPC on a new thread and returns at once. On success the callback receives the JSON
    * object under "p". On failure it receives an Error whose code is -1 for problems found here, or
    * the server's non-zero "r" value. The callback runs on the worker thread, not the caller's.
    */
   private static void _invoke(final String interfaceName, final Integer version, final WebcObject request, final InternalCallback callback) {
+    // Taken on the calling thread, so a later setTimeouts call does not affect this request.
+    final int connectTimeout = _connectTimeout;
+    final int readTimeout = _readTimeout;
     new Thread() {
       @Override
       public void run() {
         // Each call builds its own params and client, so no connection state carries over between
         // requests.
         BasicHttpParams httpParams = new BasicHttpParams();
-        // Ten seconds (10 * 1000 ms) to connect and ten seconds of read inactivity on the socket;
-        // hitting either limit surfaces as an IOException from execute below.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000);
-        HttpConnectionParams.setSoTimeout(httpParams, 10 * 1000);
+        // The captured connect timeout and read inactivity timeout on the socket, ten seconds each
+        // by default; hitting either limit surfaces as an IOException from execute below.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
         HttpClient httpClient = new DefaultHttpClient(httpParams);
         // Built as protocol, "://", host, ":", port, "/", version, "/", interfaceName. For
         // example, version 1 of "config.latest" ends in "/1/config.latest".
